Once the pre-start countdown begins there is no way to call it off. Tapping the start button again only restarts the timer mid-count, and the back button leaves the screen entirely. A skier who taps start by mistake, or is not ready yet, should be able to stop the countdown and stay on this screen, then start a fresh one from 3.

Today, tapping start with GPS on makes countdownTv visible, shows the current countdown value and calls timeCount.start(). Nothing in onClick asks whether a countdown is already running. A second tap on startIv shows whatever countdown holds at that moment and starts the timer again, probably from the beginning of its ten-second window. The field is not reset, so the sequence resumes from where it was. The back icon always calls finish(), and the hardware back key takes the default path. So the only way to stop a countdown is to leave the screen, and onDestroy then cancels the timer.

For example, suppose the first tick has shown "3" and countdown is now 2, and the user taps start again. Today the text shows "2", the timer starts again, and the count goes on to 1, "Go!" and then SportRecordActivity. With the change, that second tap cancels timeCount, hides countdownTv and sets countdown back to 3. A third tap then shows "3" and runs the full sequence. Pressing back at the same moment today closes the activity. After the change it cancels the countdown the same way, and a second back press, with nothing running, leaves as before.

To know whether a countdown is running, I use the visibility of countdownTv instead of a new boolean. The existing code already ties the two together: onClick makes it VISIBLE when the count starts, and onFinish sets it GONE. That covers both the normal end after "Go!" and the -1 branch in onTick, which calls onFinish before cancel. A separate flag would need updating in onFinish inside TimeCount as well, and could drift from what the user sees. This relies on the layout starting with the text hidden. That is probably so, since the code shows it explicitly on start, but it still has to be checked in the layout. The cancel path mirrors the tail of onFinish without starting an activity: timeCount.cancel(), hide countdownTv, reset countdown to 3. The field comment already says it is reset when the countdown ends, and a cancel is one more way for it to end, so that comment stays true.

I route the back icon and onBackPressed through the same check. Otherwise the on-screen back and the system back would behave differently during a countdown. When no countdown is showing, the back icon still calls finish() and onBackPressed defers to the superclass, so leaving the screen works as it does now. The start branch returns early after cancelling, so a tap that stops the countdown cannot also hit the GPS check or the prompt dialog. The check for whether GPS is enabled and the lazily created PromptDialog are unchanged for a tap that starts a countdown.

A test should cover three cases. First, start followed by start leaves countdownTv hidden, starts no activity, and lets a further start show "3" again. Second, back during a countdown keeps the activity open. Third, back with no countdown still finishes it, and a full run still opens SportRecordActivity.

@@ -67,8 +67,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backIv) {
-			finish();
+			if (isCountingDown()) {
+				// 倒计时中：取消倒计时，停留在当前页面
+				cancelCountdown();
+			} else {
+				finish();
+			}
 		} else if (v == startIv) {
+			if (isCountingDown()) {
+				// 再次点击开始：取消倒计时
+				cancelCountdown();
+				return;
+			}
 			// 开始滑雪
 			if (!isGpsEnable()) {
 				if (promptDialog == null) {
@@ -95,6 +105,33 @@
 	private boolean isGpsEnable() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * 是否正在倒计时（倒计时文字在开始时显示，结束或取消时隐藏）
+	 * 
+	 * @return
+	 */
+	private boolean isCountingDown() {
+		return countdownTv.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 取消倒计时，不进入记录页面，下次从3重新开始
+	 */
+	private void cancelCountdown() {
+		timeCount.cancel();
+		countdownTv.setVisibility(View.GONE);
+		countdown = 3;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isCountingDown()) {
+			cancelCountdown();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
